The photo picker does UI work from the model's callback thread. When a scan finishes, the folder popup's adapter is given its new list and notified directly inside the model callback, while only the grid update goes through the handler. If the model reports from its scanning thread, the popup's ListView changes off the UI thread.

Grid taps have a related problem. They look up the tapped photo in the model's current list, which may already be newer than the list the grid is drawing. All scan results should reach both views on the UI thread, and a tap should always act on the photo shown in its cell.

The class comment promises that model callbacks become handler messages and that the UI work for each message happens on the handler. `scanSuccess` only partly keeps that promise. It posts message 1010, which rebuilds or refreshes the grid adapter and then calls `refreshScanState`. In the same call it also runs `popupAdapter.setStringList(...)` and `popupAdapter.notifyDataSetChanged()` directly, and its comment says so openly. Whatever thread the model uses to report a finished scan is therefore the thread that changes the ListView's adapter.

The class is a `LocalImageModelCallback` with a progress dialog shown while the scan state reads none or loading. That makes it likely the scan runs off the main thread and `scanSuccess` is called from there. I still have to confirm this in the model, but the activity should not depend on the answer. Changing an adapter and notifying it from a background thread is exactly the situation in which a ListView can throw because its contents changed without notice on its own thread. At best it draws a half-updated list.

The fix for the popup is to move the two adapter calls into the handling of message 1010. I put them in a small private method, `refreshFolderList`, so the 1010 case stays readable. `scanSuccess` then does nothing but post the message, and its comment says why: nothing there touches a view or an adapter.

Inside 1010, the folder refresh runs after the grid adapter is set and before `refreshScanState`. That order matters. `refreshScanState` is what hides the progress dialog when the state reads success, so by the time the dialog disappears, both the grid and the folder popup hold the new data. Anything that waits for the dialog to go away, as the screen's tests do before checking that the popup lists its folders, sees a fully populated popup.

I also considered a `runOnUiThread` inside `scanSuccess` for just the popup part. That would be a second path next to the existing message, and the two updates could be handled in either order relative to `refreshScanState`. One message that carries all of the scan's UI work is simpler and keeps the file's single pattern.

The second half of the problem is in the grid's item click listener. It reads `LocalImageModel.getInstance(context).getAllList().get(position)`, and its comment claims this is "the same list that was handed to the adapter". That is only true until the model swaps its list. The adapter receives a new list only when the handler processes 1010, or 1009 for a camera photo.

Between the model replacing its list (for example in `chooseFolderData`, which probably fills the new folder's list on the scanning side) and the handler handing that list to the adapter, the grid still draws the old list. A tap indexes the new one. Take a folder of 12 photos shown in the grid, and the model already switched to a folder of 5. A tap on position 8 today calls `get(8)` on a 5-element list and throws IndexOutOfBoundsException. A tap on position 2 toggles the third photo of the new folder while the cell shows a photo from the old one. The progress dialog shown before `chooseFolderData` covers most of that window, since it is modal, but touches already queued can still arrive, and the camera path has the same gap.

The fix is to remember which list the adapter was last given. I add a field `gridPhotoList` next to `gridAdapter` and assign it wherever the adapter gets a list: when 1010 builds the adapter, when 1010 calls `setList` on an existing one, and in the `SELECT_LIST_ADD_ITEM_BY_CAMERA` branch of 1009. The click listener then reads `gridPhotoList.get(position)`.

Because `removeSelectedItem` and `addSelectedItem` take the bean itself, not an index, acting on the bean drawn in the cell is always correct from the model's point of view. Repainting the holder from `bean.isSelectedInMade()` also stays consistent with that cell. The listener returns early if `gridPhotoList` is null or the position falls outside it, so a stray click can never throw.

I deliberately keep the reference the adapter holds rather than a copy. The 1008 message from `onResume` only calls `notifyDataSetChanged` on the existing adapter. That only makes sense if in-place changes the model makes to its list reach the adapter through the shared reference. A copy would break that refresh path. For the same reason, the popup receives the model's folder list as before and is not snapshotted. Only the moment at which it is handed over moves to the UI thread.

The folder popup's click listener still reads the model's live folder list for the label. That stays consistent with the index it passes to `chooseFolderData`, which also refers to the model's list, so I leave it alone.

A few comments become false and need mending. The class header says `scanSuccess` finds the grid and popup adapter ready; it is now the message it posts that needs them. The comment at the top of `initPopupWindow` says the list is filled in `scanSuccess`. The `onCreate` comment says `scanSuccess` writes the folder names into `popupAdapter`. The 1010 comment should mention the folder refresh. The ordering in `onCreate` stays as it is. Since the handler runs on the same looper, message 1010 can only be handled after `onCreate` returns, so `popupAdapter` is guaranteed to exist by then even if the model called `scanSuccess` synchronously from `scanImage`.

Callers notice no difference in API. `popupListView`, `gridAdapter`, `categoryText` and the other public fields keep their names and meaning. The only addition is the new public field, in the file's existing field style. After a scan, the popup's adapter count is the number of folder names, exactly as before, only now set on the UI thread.

A test should pin down two things. First, once the progress dialog is no longer showing after `open`, the popup adapter already reports the model's folder count. This catches any ordering where `refreshScanState` hides the dialog before the folders arrive. Second, a grid click toggles the bean that the adapter is displaying. A test can call `chooseFolderData` on the model without letting the looper run, then click a cell. It should check that the selection changes for the photo drawn there, and that a position beyond the new, shorter list does not throw.

@@ -4,8 +4,8 @@
  * singleton holds the photo list, the folder list, the selection and the scan state, and this
  * activity registers itself as its callback. Model callbacks are turned into messages on the
  * handler, and the UI work for each message happens there. onCreate builds the views first, then
- * starts the scan, so that scanSuccess finds the grid and popup adapter ready. The screen
- * deregisters from the model in onDestroy.
+ * starts the scan, so that the message posted by scanSuccess finds the grid and popup adapter
+ * ready. The screen deregisters from the model in onDestroy.
  */
 package com.zenrivo.watermark.activity;
 
@@ -68,6 +68,13 @@
     // Adapter of Grid View
     public GridViewHeadAdapter<PhotosBean> gridAdapter = null;
 
+    /**
+     * The photo list last handed to gridAdapter on the handler's thread. Grid clicks index this
+     * list, so a position always names the bean drawn in that cell, even while the model has
+     * already moved on to a newer list that has not reached the adapter yet.
+     */
+    public List<PhotosBean> gridPhotoList = null;
+
     // Selected photos list
     public PhotoSelectSimpleUi photoSelectUi = null;
 
@@ -144,19 +151,22 @@
                         // A camera photo changes the list itself, so the whole list is reloaded
                         // instead of updating single positions.
                         case SELECT_LIST_ADD_ITEM_BY_CAMERA:
-                            gridAdapter.setList(LocalImageModel.getInstance(context).getAllList());
+                            gridPhotoList = LocalImageModel.getInstance(context).getAllList();
+                            gridAdapter.setList(gridPhotoList);
                             photoSelectUi.refreshUi();
                             break;
                     }
                     break;
                 }
-                // Message 1010 follows a finished scan: the adapter is built on the first scan and
-                // reused after that, then refreshScanState hides the dialog once the state reads
-                // success.
+                // Message 1010 follows a finished scan and does all of its UI work here on the
+                // handler's thread: the adapter is built on the first scan and reused after that,
+                // the folder popup gets the new folder names, then refreshScanState hides the
+                // dialog once the state reads success.
                 case 1010:
+                    gridPhotoList = LocalImageModel.getInstance(context).getAllList();
                     if (gridAdapter == null) {
                         gridAdapter = new GridViewHeadAdapter<PhotosBean>(context,
-                                LocalImageModel.getInstance(context).getAllList(),
+                                gridPhotoList,
                                 R.layout.header_select_photo,
                                 R.layout.item_select_photo,
                                 calculateColumnWidth(4),
@@ -164,9 +174,12 @@
 
                         gridView.setAdapter(gridAdapter);
                     } else {
-                        gridAdapter.setList(LocalImageModel.getInstance(context).getAllList());
+                        gridAdapter.setList(gridPhotoList);
                         gridAdapter.notifyDataSetChanged();
                     }
+
+                    // The folder names are in place before the dialog can be hidden below.
+                    refreshFolderList();
 
                     refreshScanState();
 
@@ -232,9 +245,13 @@
             public void onItemClick(
                     AdapterView<?> parent, View view, int position, long id) {
 
-                // The position indexes the same list that was handed to the adapter, so grid cells
-                // and model entries line up.
-                PhotosBean bean = LocalImageModel.getInstance(context).getAllList().get(position);
+                // The position indexes the list that was last handed to the adapter, not the
+                // model's current list, so a click always acts on the bean drawn in that cell.
+                // A click that lands outside that list does nothing.
+                if (gridPhotoList == null || position < 0 || position >= gridPhotoList.size()) {
+                    return;
+                }
+                PhotosBean bean = gridPhotoList.get(position);
 
                 if (bean.isAd()) {
                     AdLoader.AdInfo info = bean.getAdInfo();
@@ -350,10 +367,20 @@
     }
 
     /**
+     * Hands the model's current folder names to the popup list. Called only while message 1010 is
+     * handled, so the ListView's adapter changes on the same thread that draws it.
+     */
+    private void refreshFolderList() {
+        popupAdapter.setStringList(LocalImageModel.getInstance(context).showFolderList());
+        popupAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Initialize the popup window
      */
     private void initPopupWindow() {
-        // Builds the folder picker popup; its list starts empty and is filled in scanSuccess.
+        // Builds the folder picker popup; its list starts empty and is filled by refreshFolderList
+        // when message 1010 is handled.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View layout = inflater.inflate(R.layout.select_category_popupwindow, null);
@@ -457,8 +484,8 @@
         // the success state.
         refreshScanState();
         initPopupWindow();
-        // initPopupWindow has to run before this, because scanSuccess writes the folder names into
-        // popupAdapter.
+        // initPopupWindow has to run before this, because message 1010, posted by scanSuccess,
+        // writes the folder names into popupAdapter.
         LocalImageModel.getInstance(context).scanImage();
         LocalImageModel.getInstance(context).initHistory();
     }
@@ -507,11 +534,10 @@
 
     @Override
     public void scanSuccess() {
-        // The grid update goes through the handler, while the popup list is updated directly in
-        // this call.
+        // The model may call this from its scanning thread, so nothing here touches a view or an
+        // adapter: the grid and the popup list are both updated when the handler takes message
+        // 1010.
         handler.sendEmptyMessage(1010);
-        popupAdapter.setStringList(LocalImageModel.getInstance(context).showFolderList());
-        popupAdapter.notifyDataSetChanged();
     }
 
     @Override
